When the hierarchical navigator's list has no rows, it shows one fixed message whatever the reason. A level with nothing in it and a search that finds nothing read exactly the same, and a host screen has no supported way to change either wording. Let a host supply its own message for an empty level and a separate one for a search without results. An empty level reached from within the results should read as an empty level, not as a failed search. Screens that supply nothing must keep the text they show today.

The options a host can set on this view are on/off switches: whether search, reordering and deletion are allowed. None of them touches wording. The message for an empty list sits in `emptyView`, a `TextView`, and its text most likely comes straight from the layout. So one sentence has to serve every situation in which the list is empty. `refreshUI` already distinguishes search mode from browsing when it decides on a title, but no equivalent choice exists for the empty message.

That matters because hosts put quite different things in this view. `NotesThreeFragment` wraps a history's notes in a list source and also deals in ICD10 code search results. "Nothing recorded yet" suits the first and misleads for the second, where the user needs to hear that the query matched nothing. A single configurable text would only move the problem, since the same view instance can switch between browsing and searching. Two messages are the smallest set that covers it.

The choice of message belongs in the refresh, because that is where the view reacts to a changed mode or level. I call a small helper, `refreshEmptyText`, as the first step of `refreshUI`, so it runs for both the search and the browse branch. The setters only store their value, exactly as `setAllowReorder` and `setAllowSearch` do. Having them redraw at once would be more immediate, but it would break with the neighbouring setters and would touch views that may not be bound yet if a host calls early. The price is that a message set on an idle view appears on the next refresh, and the field comment says so.

Search mode alone is too coarse a test. With a hierarchical result source the user can go below the top of the results, and a node with no children there is an ordinary empty level. Telling that user that nothing matched would be wrong, since they arrived through a match. So the search message applies only when `isSearchMode` is true and `searchResultsCurrentLevelDataSource` is either null or the search source itself. Everything else takes the level message.

The remaining question is what null means. I could read the layout's text once at inflation and write it back on every refresh, but then a host that finds the text view and changes it directly would be overwritten even though it never used the new options. I would rather leave the view alone until a message really applies. The helper saves the current text in `layoutEmptyText` just before the first replacement, and puts it back when no message applies any more. Clearing the field after restoring means a later replacement picks up whatever text is there at that time.

Take a layout text of "Nothing here" and a host that sets only the search message, to "No codes match". Today a search with no hits and an empty level both show "Nothing here". With the new lines, the refresh at the top of the results finds "No codes match", stores "Nothing here" and replaces it. On returning to browsing, the level message is null and the stored text is not, so "Nothing here" comes back. A host that sets neither message goes through neither branch, and its text is never written.

One limit is worth knowing. The helper does not know whether a search is still running, so if a refresh happens before the results arrive, an empty list probably shows the search message for a moment. The existing text has the same timing, so this is no new flicker, but a more pointed wording makes it more noticeable. Hosts should choose a phrase that reads acceptably in that gap.

Tests should pin down four things: with no messages set, the layout text survives switching into search and back; with both set, each appears in its own mode; an empty node below the top of the results gets the level message; and setting a message back to null restores the layout text after the next refresh. The third is the one most easily broken by someone simplifying the condition to `isSearchMode`.

@@ -450,6 +450,19 @@
     private boolean allowDelete;
 
     /**
+     * Messages for an empty level and for a search without results. Null keeps the text already
+     * in emptyView. Like the allow flags, they show on the next refresh.
+     */
+    private CharSequence emptyLevelText;
+
+    private CharSequence emptySearchText;
+
+    /**
+     * The text emptyView had before, held only while one of the messages above replaces it.
+     */
+    private CharSequence layoutEmptyText;
+
+    /**
      * Delegate
      */
 
@@ -613,6 +626,20 @@
 
     public void setAllowReorder(boolean allowReorder) {
         this.allowReorder = allowReorder;
+    }
+
+    /**
+     * Shown when a level has no rows; null means the layout's own text.
+     */
+    public void setEmptyLevelText(CharSequence emptyLevelText) {
+        this.emptyLevelText = emptyLevelText;
+    }
+
+    /**
+     * Shown when the top of the search results has no rows; null means the layout's own text.
+     */
+    public void setEmptySearchText(CharSequence emptySearchText) {
+        this.emptySearchText = emptySearchText;
     }
 
     public void setAllowSearch(boolean allowSearch) {
@@ -744,6 +771,8 @@
 
     // Util
     private void refreshUI() {
+        refreshEmptyText();
+
         if (isSearchMode) {
 
             // At the top of the results the title is the generic search title and the search box
@@ -799,6 +828,27 @@
 
         // Runs on every path so the list reads counts and rows again from the state just changed.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the message for the current mode. The previous text is saved when a message first
+     * replaces it and put back once no message applies.
+     */
+    private void refreshEmptyText() {
+        // A node below the top of the results is an ordinary level, so it gets the level message.
+        final boolean atSearchTop = isSearchMode
+                && (searchResultsCurrentLevelDataSource == null || searchResultsCurrentLevelDataSource == searchResultsDataSource);
+        final CharSequence text = atSearchTop ? emptySearchText : emptyLevelText;
+
+        if (text != null) {
+            if (layoutEmptyText == null) {
+                layoutEmptyText = emptyView.getText();
+            }
+            emptyView.setText(text);
+        } else if (layoutEmptyText != null) {
+            emptyView.setText(layoutEmptyText);
+            layoutEmptyText = null;
+        }
     }
 
     /**
